The latest-threads list in a forum can show the wrong rows when requests overlap. If the user changes a filter or refreshes while a page is loading, the late answer still lands in the new list. Scrolling to the bottom twice before the answer arrives loads the same page twice, and scrolling during a refresh can skip pages. The list also keeps asking for further pages after the server has returned an empty one. We want the list to contain only threads for the current filters, each page once and in order, with retries continuing from the page that failed.

The paging state today is two integers, page and loadedPage. page is whatever was asked for last, and loadedPage is written only by a successful answer. Neither says whether an answer is still awaited, nor which version of the list that answer belongs to. Every reset sets page to 1 and sends a request, but it leaves loadedPage at its old value and has no effect on requests already under way.

The first consequence is a stale answer landing in a new list. Suppose page 3 is loading for one sort order and the user confirms another. The confirmation sends page 1 with the new sortFilter and filterType. If page 1 answers first, the adapter is rebuilt; then page 3 of the old order arrives, goes through handleSuccessEntity like any other answer, is appended underneath, and sets loadedPage to 3. The list now mixes two orders, and the next scroll asks for page 4 of the new one.

The second consequence is duplicates. The scroll listener only checks that the list is idle and the last row is on screen. With loadedPage at 1, two idle callbacks before the answer both compute page 2 and both send it. If the server returns 20 threads each time, appendThreads runs twice and the user sees 40 rows where there should be 20. Nothing in the success path compares pageIndex with loadedPage, so the second copy is accepted.

The third is a gap. Take loadedPage at 3 and a pull to refresh. While page 1 is on its way, the old rows are still scrollable, and reaching the bottom sets page to 4. When page 1 answers first and page 4 second, the list holds pages 1 and 4, loadedPage is 4, and pages 2 and 3 are never asked for. With the new state, the scroll sends nothing while the first page is awaited; page 1 sets loadedPage to 1 and the next scroll asks for page 2.

The cure for stale answers is a counter, listGeneration, raised by each reset. A request copies the value when it is sent, and onSuccess and onError return early when the copy no longer matches. I prefer this to comparing filters, because a plain refresh changes no filter and still makes older answers obsolete. Cancelling the older call would be the other route, but I would have to check whether ForumPostApi offers that, and an answer already queued for delivery could still slip through.

Within one generation, a pageLoading flag allows a single request at a time. requestLatestThreads returns straight away when it is set, so no caller can get round it. The flag is cleared at the top of the success and error callbacks, before any handling that might throw. A reset clears it as well, since the new first page must go out even while an older request is unanswered, and that older answer cannot touch the flag afterwards because its generation has passed.

With those two in place, page has no job left. The next page is always loadedPage plus 1, provided loadedPage goes back to 0 on a reset and starts at 0. That gives the right answer after a failure too. If page 1 fails with a non-zero ret, loadedPage stays 0 and the next attempt asks for page 1 again, whereas today loadedPage starts at 1 and a scroll would go on to page 2 of a list that has no first page.

Messages with what == 1 reload page today, and will ask for loadedPage plus 1 instead. After a failed page the two agree: if page 3 fails, loadedPage is 2 and the message asks for page 3. I take it that the adapter sends this message from its failed footer, which is probably so but should be checked there. If it ever sent one after a successful load, today's code would request the same page again, while the new code moves on to the following one.

For the end of the list I stop on an empty page, not on a short one. The present code chooses footer state 2 for fewer than 20 threads but still asks for more on the next scroll. If page 3 brings 12 threads, page 4 is requested, then 5, then 6, each empty and each advancing loadedPage. Stopping at 12 would save one more request, but it would lose rows if the server ever sends a short page in the middle. So page 4 is asked for once, comes back empty, sets endReached, and that is the last request until a reset. Threads that appear later at the tail then need a refresh, which seems the right expectation.

The first-page rebuild has a hole of its own. It clears the adapter only while uploadItemsAdded is false. If that flag turns true between the reset and the answer, which a publish event can probably cause, the old rows stay and the new first page is appended after them. I want a first-page answer always to clear, install the topped threads and put the shared draft list back on top. That list is the one being prepended today, so the drafts still lead the list, and uploadItemsAdded keeps its meaning for whoever updates single draft rows.

The reset sequence is currently written out at each trigger: the refresh listener, the filter confirmation, Quota, ValueHolder and LabelLevel. Extending each copy with three more assignments invites one to be forgotten, so they should share one method, reloadFromFirstPage. Each caller stores its own changed value first, such as orderFlag or sortFilter, and the swipe still clears enterAfterPublish beforehand. loadData can use the same method; on a fresh fragment it only raises the counter and assigns values the other fields already have before loading the drafts and page 1.

Since every call except the retry taps passes the fields anyway, requestLatestThreads can take just the page number and read the filters itself. This matters for the retry tap, whose listener captures typeFilter, timeFilter, sortFilter and filterType from the failed request and so could resend an old sort order after a later confirmation. The network failure and the non-zero ret set up the same tap, so one helper serves both. A tap while a newer first page is under way shows the loading view and sends nothing, and the answer already awaited then resolves that view.

The swipe spinner needs the same check. onAfter stops it for any finished request, so an old page 2 can end the spinner while the refresh is still waiting. With the generation compared there, only the current list's request stops it. If a filter is confirmed during a swipe, the swipe's own onAfter is ignored and the newer request's onAfter stops the spinner, so it cannot spin on after the current answer. In onError I leave the super call ahead of the check, because whatever the base callback does for failures should keep happening.

Tests should drive the fragment with a fake ForumPostApi that holds its callbacks. One confirms a filter while page 2 is unanswered, releases page 2 last, and expects only first-page rows and loadedPage at 1. Another goes idle at the bottom twice and expects a single request for page 2. A third returns 20 threads, then 12, then none, and expects no fourth request until a refresh sends page 1. A last one fails page 2, goes idle again, and expects page 2 to be requested a second time. The fragment is created by ForumListActivity through its plain constructor, and that stays as it is.

@@ -3,8 +3,9 @@
  * locally stored drafts shown as placeholder rows above the server threads. On start, and on every
  * reset (swipe, filter confirmation, Quota amount 1, ValueHolder other than 1, LabelLevel), it
  * rebuilds the shared upload-failed list in MyApplication from the local database and requests
- * page 1. A page-1 success rebuilds the adapter and prepends the drafts once per reset, guarded by
- * uploadItemsAdded. Scrolling to the last row requests the page after loadedPage. Publish and
+ * page 1. A page-1 success rebuilds the adapter with the drafts on top. Scrolling to the last row
+ * requests the page after loadedPage, one request at a time and not past an empty page. The answer
+ * to a request sent before the latest reset is dropped. Publish and
  * pending events posted on the bus change the state of single draft rows in both the shared list
  * and the adapter.
  */
@@ -73,11 +74,26 @@
      */
     private boolean enterAfterPublish = false;
     /**
-     * page is the page being asked for, while loadedPage is set only by a successful response, so
-     * the next page is computed from loadedPage.
-     */
-    private int page = 1;
-    private int loadedPage = 1;
+     * The last page of the current list that loaded successfully, or 0 from a reset until page 1
+     * has loaded. The next page to ask for is always loadedPage + 1, so a failed page is asked for
+     * again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every reset. Each request remembers the value it was sent under, and its answer is
+     * dropped when the value has moved on, because its rows belong to an older list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the current list waits for an answer. No other page is requested until then; only
+     * a reset may go ahead, since it makes the awaited answer obsolete.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a page of the current list came back without threads, so scrolling stops asking for
+     * more until the next reset.
+     */
+    private boolean endReached = false;
     private int typeFilter = 1;
     private int timeFilter = 0;
     private int sortFilter = 0;
@@ -119,8 +135,7 @@
 
         initViews();
         stateView.showLoading(false);
-        loadUploadFailedItems();
-        requestLatestThreads(page, orderFlag, forumId, typeFilter, timeFilter, sortFilter, filterType);
+        reloadFromFirstPage();
         LogUtil.logVerbose( "fragment初始化了");
 
     }
@@ -131,8 +146,9 @@
     }
 
     /**
-     * The adapter gets this handler, and a message with what == 1 reloads the current page with
-     * the current filters; other values are ignored. onEvent(CodeHolder) also uses it for a
+     * The adapter gets this handler, and a message with what == 1 asks for the page after the last
+     * loaded one, which after a failure is the failed page, unless a request is under way or the
+     * end was reached; other values are ignored. onEvent(CodeHolder) also uses it for a
      * delayed task.
      */
     private Handler handler = new Handler() {
@@ -140,7 +156,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    requestLatestThreads(page, orderFlag, forumId, typeFilter, timeFilter, sortFilter, filterType);
+                    if (canLoadNextPage()) {
+                        requestLatestThreads(loadedPage + 1);
+                    }
                     break;
                 default:
                     break;
@@ -163,18 +181,10 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe is a full reset: back to page 1, all drafts rebuilt with state 2 because
-                // enterAfterPublish is cleared, and uploadItemsAdded cleared so the success
-                // handler prepends them again.
-                page = 1;
-                if (tidFilterActive) {
-                    publishedTid = -1;
-                    tidFilterActive = false;
-                }
+                // A swipe is a full reset, with all drafts rebuilt with state 2 because
+                // enterAfterPublish is cleared first.
                 enterAfterPublish = false;
-                uploadItemsAdded = false;
-                loadUploadFailedItems();
-                requestLatestThreads(page, orderFlag, forumId, typeFilter, timeFilter, sortFilter, filterType);
+                reloadFromFirstPage();
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -207,14 +217,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, final int newState) {
                 // Reaching the last row while idle loads the page after the last one loaded, so a
-                // page whose request failed is asked for again.
+                // page whose request failed is asked for again. Nothing is sent while an answer is
+                // awaited or once an empty page has marked the end.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == adapter.getItemCount()) {
+                        && lastVisibleItem + 1 == adapter.getItemCount()
+                        && canLoadNextPage()) {
                     // Footer state 1 is set before the request; the response later sets it to 2 or
                     // 1, and a failure sets it to 3.
                     adapter.setFooterState(1);
-                    page = loadedPage + 1;
-                    requestLatestThreads(page, orderFlag, forumId, typeFilter, timeFilter, sortFilter, filterType);
+                    requestLatestThreads(loadedPage + 1);
 
                     LogUtil.logDebug("onScrollStateChanged==》", "到底啦");
                 }
@@ -367,29 +378,79 @@
     }
 
     /**
-     * True once the drafts are in the adapter for the current reset. It stops them being prepended
-     * twice, and while it is true a page-1 response does not clear the adapter. Every reset sets
-     * it back to false before requesting.
+     * True once the drafts are in the adapter for the current reset, so that publish and pending
+     * events update single rows instead of prepending the whole list. Every reset sets it back to
+     * false before requesting.
      */
     private boolean uploadItemsAdded = false;
 
     /**
+     * The one way to start the list over: rebuilds the drafts and requests page 1 with the current
+     * filters. Callers store a changed filter before calling. The old rows stay on screen until
+     * page 1 has answered.
+     */
+    private void reloadFromFirstPage() {
+        // From here on every answer still under way counts as old, so the new request need not
+        // wait for it.
+        listGeneration++;
+        pageLoading = false;
+        endReached = false;
+        loadedPage = 0;
+        if (tidFilterActive) {
+            publishedTid = -1;
+            tidFilterActive = false;
+        }
+        uploadItemsAdded = false;
+        loadUploadFailedItems();
+        requestLatestThreads(1);
+    }
+
+    /**
+     * False while an answer is awaited, page 1 after a reset included, and after an empty page.
+     */
+    private boolean canLoadNextPage() {
+        return !pageLoading && !endReached;
+    }
+
+    /**
+     * Lets a tap on the failed view show loading and ask for page 1 again. If a reset has already
+     * sent that request, the tap only shows loading until its answer arrives.
+     */
+    private void setFirstPageRetry() {
+        stateView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stateView.showLoading(false);
+                requestLatestThreads(1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page with the current filters, or does nothing while another answer is awaited.
      * pageIndex decides whether a response or failure is handled as the first page or a later one.
      * Results go through handleSuccessEntity, and onAfter stops the swipe spinner if it is
-     * showing.
-     */
-    private void requestLatestThreads(final int pageIndex, int orderFlag, String forumId,
-                                      int typeFilter, int timeFilter, int sortFilter, String filterType) {
+     * showing. All of this is skipped for a request that a reset has made obsolete.
+     */
+    private void requestLatestThreads(final int pageIndex) {
+        if (pageLoading)
+            return;
         Log.e("LUYS", "获取最新帖子-------");
 
+        final int generation = listGeneration;
+        pageLoading = true;
         latestRequest.loadThreadList(
-                page,
+                pageIndex,
                 orderFlag,
                 forumId, 0, typeFilter, timeFilter,
                 sortFilter, filterType, new ResultCallback2<ForumListActivityEntity>() {
 
                     @Override
                     public void onSuccess(ForumListActivityEntity response) {
+                        // pageLoading belongs to the newer request when the generations differ.
+                        if (generation != listGeneration)
+                            return;
+                        pageLoading = false;
                         handleSuccessEntity(response);
                     }
 
@@ -401,7 +462,9 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
+                        // An old request must not stop the spinner of a newer refresh.
+                        if (generation == listGeneration
+                                && swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
                             swiperefreshlayout.setRefreshing(false);
                         }
                     }
@@ -409,6 +472,10 @@
                     @Override
                     public void onError(com.squareup.okhttp.Request request, Exception e, int serverCode) {
                         super.onError(request, e, serverCode);
+
+                        if (generation != listGeneration)
+                            return;
+                        pageLoading = false;
 
                         try {
                             // A page-1 failure replaces the list with the failed view, whose tap
@@ -416,14 +483,7 @@
                             // to state 3, so the rows already loaded stay.
                             if (pageIndex == 1) {
                                 stateView.showFailed(false, serverCode);
-                                stateView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        stateView.showLoading(false);
-                                        requestLatestThreads(page, ForumListLatestPublishFragment.this.orderFlag, forumId,
-                                                typeFilter, timeFilter, sortFilter, filterType);
-                                    }
-                                });
+                                setFirstPageRetry();
                             } else {
                                 adapter.setFooterState(3);
                             }
@@ -457,16 +517,16 @@
                                 themeType.setIsSort(forumListActivityEntity.getData().getIs_sort());
                                 MyApplication.getBus().post(themeType);
 
-                                // A page-1 rebuild clears the adapter unless drafts were already
-                                // added, installs the topped threads and records their count in
-                                // topCount, then prepends the drafts if there are any and they are
-                                // not yet shown.
+                                // A page-1 answer always builds the list anew, so no row of the
+                                // previous list survives: it clears the adapter, installs the
+                                // topped threads and records their count in topCount, then
+                                // prepends the drafts from the shared list, which carries their
+                                // latest states even if an event came in before this answer.
                                 if (pageIndex == 1) {
-                                    if (!uploadItemsAdded)
-                                        adapter.clearThreads();
+                                    adapter.clearThreads();
                                     topCount = adapter.setToppedThreads(forumListActivityEntity.getData().getTopped(), forumListActivityEntity.getData().getTop_limit());
 
-                                    if (!uploadItemsAdded && MyApplication.getUploadFailedList() != null
+                                    if (MyApplication.getUploadFailedList() != null
                                             && MyApplication.getUploadFailedList().size() != 0) {
                                         LogUtil.logDebug("onResponse_success", "add failItem success");
                                         adapter.prependThreads(MyApplication.getUploadFailedList());
@@ -487,6 +547,9 @@
                                     size = 0;
                                     e.printStackTrace();
                                 }
+                                // Only an empty page ends the paging. A short one may still be
+                                // followed by more, so it costs one further request.
+                                endReached = size == 0;
                                 adapter.appendThreads(forumListActivityEntity.getData().getThread());
                                 // Only a successful response advances loadedPage, so the next
                                 // scroll to the end builds on this page.
@@ -511,14 +574,7 @@
                                 adapter.setFooterState(3);
                                 if (pageIndex == 1) {
                                     stateView.showErrorCode(forumListActivityEntity.getRet());
-                                    stateView.setOnFailedClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            stateView.showLoading(false);
-                                            requestLatestThreads(page, ForumListLatestPublishFragment.this.orderFlag, forumId,
-                                                    typeFilter, timeFilter, sortFilter, filterType);
-                                        }
-                                    });
+                                    setFirstPageRetry();
                                 }
                             }
 
@@ -548,14 +604,7 @@
                 //过滤结果
                 sortFilter = threadList.getTotal();
                 filterType = threadList.getKeyword();
-                page = 1;
-                if (tidFilterActive) {
-                    publishedTid = -1;
-                    tidFilterActive = false;
-                }
-                uploadItemsAdded = false;
-                loadUploadFailedItems();
-                requestLatestThreads(page, orderFlag, forumId, typeFilter, timeFilter, sortFilter, filterType);
+                reloadFromFirstPage();
             }
         }
     }
@@ -639,15 +688,7 @@
     public void onEvent(Quota quota) {
         // Only an amount of 1 triggers the full reset and reload; other amounts are ignored.
         if (quota.getAmount() == 1) {
-            page = 1;
-            if (tidFilterActive) {
-                publishedTid = -1;
-                tidFilterActive = false;
-            }
-            uploadItemsAdded = false;
-            loadUploadFailedItems();
-            requestLatestThreads(page, orderFlag, forumId, typeFilter, timeFilter, sortFilter,
-                    filterType);
+            reloadFromFirstPage();
         }
     }
 
@@ -659,30 +700,16 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            page = 1;
-            if (tidFilterActive) {
-                publishedTid = -1;
-                tidFilterActive = false;
-            }
-            uploadItemsAdded = false;
-            loadUploadFailedItems();
-            requestLatestThreads(page, orderFlag, forumId, typeFilter, timeFilter, sortFilter, filterType);
+            reloadFromFirstPage();
         }
     }
 
 
     public void onEvent(LabelLevel labelLevel) {
-        page = 1;
         // The label level becomes orderFlag for this and every later request, then the list resets
         // to page 1.
         orderFlag = labelLevel.getLevel();
-        if (tidFilterActive) {
-            publishedTid = -1;
-            tidFilterActive = false;
-        }
-        uploadItemsAdded = false;
-        loadUploadFailedItems();
-        requestLatestThreads(page, orderFlag, forumId, typeFilter, timeFilter, sortFilter, filterType);
+        reloadFromFirstPage();
     }
 
     /**
